The alert dialog reads the "infotime" extra into a field but never shows it, so the user sees only the alert text with no hint of when the alert happened. This matters when several alerts arrive in a row or one has sat unread for a while, because a later alert replaces the text shown. The dialog should show the alert time under the message, both when it first opens and when a new alert replaces it. The time should appear in the device's usual date and time style. If no time is sent, the dialog should look as it does today.

Right now both onCreate and onNewIntent build the message with CommonUtil.getContentByType, store intent.getExtras().getString("infotime") in the timestamp field, and pass only the message to setContentText. Nothing ever reads timestamp again. The value reaches the screen and is thrown away. For an alert dialog that can be replaced by a newer alert through onNewIntent, the missing time makes it hard to tell how fresh the text is.

The fix belongs where the content text is set. I want one private helper that takes the message and the raw time string and returns the text to display. Both onCreate and onNewIntent then call setContentText with that result instead of the bare message. Building the text in this activity is better than extending CommonUtil.getContentByType. That helper is shared and takes a type and an intent. Changing what it returns would affect every caller of it, and I only want this screen to gain the line. Keeping the timestamp field as it is also means nothing else that relies on it changes.

I don't know the exact format of "infotime" for certain. It is read with getString, so it is a string, but it may well be a number of epoch milliseconds or seconds in string form, or text the sender has already formatted. The helper trims the value and tries Long.parseLong. If that works, the number is turned into a Date and formatted with android.text.format.DateFormat.getDateFormat and getTimeFormat for mContext, so the result follows the user's locale and 12/24-hour setting. Numbers below 100000000000 are taken as seconds and multiplied by 1000. That threshold is only early 1973 in milliseconds, so any real millisecond timestamp is above it, while second-based timestamps stay below it for thousands of years. If parsing fails, the trimmed string is shown as given, because a string the sender already formatted is still better than nothing.

The edge cases are mostly about absence. getString returns null when the extra is missing, and the helper then returns the message untouched, so alerts without a time look exactly as today. A value that is only whitespace counts as absent too. If the message itself is null or empty, the time alone is returned rather than a leading newline. Otherwise the two are joined with a single "\n" so the time sits on its own line under the alert text. mContext is assigned before the call in both onCreate and onNewIntent, so the formatter always has a context.

An example: an intent with infotype set and infotime "1700000000000" today shows only the text from getContentByType. With the change, the same text is followed by a new line holding that instant in the device's short date format and time format, separated by a space. An intent with infotime "1700000000" shows the same instant, because the value is below the seconds threshold. An intent with infotime "2023-11-14 22:13" shows that string verbatim under the message. An intent with no infotime shows just the message, as now.

Nothing else about the screen changes. The buttons, the check listener, the type 11 handling of watchaccount and watchnumber, and the order of work in onNewIntent before super.onNewIntent all stay put. The receiver that builds the dialog intent does not need to change. If it already puts an "infotime" extra, that extra simply becomes visible. The alert job test only waits for the activity to be showing, so it is unaffected.

The file's header comment says the text is what getContentByType builds. That becomes incomplete, so I'll extend it to mention the time line when "infotime" is present. I need two imports, android.text.format.DateFormat and java.util.Date. I avoid importing java.text.DateFormat so the names don't clash, and I use the returned formatters inline.

A test should pin down four things. A millisecond value and the matching second value produce the same displayed line. A non-numeric value is passed through trimmed. A missing or blank value leaves the content text identical to the message. A second alert delivered through onNewIntent replaces both the message and the time, rather than keeping the first alert's time.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert in a dialog-style screen whose text CommonUtil.getContentByType builds from the
- * intent's "infotype" and other extras. The check button opens AttentionInfoActivity as single-top
+ * intent's "infotype" and other extras, followed by the alert time from "infotime" when it is
+ * present. The check button opens AttentionInfoActivity as single-top
  * and closes this screen. onNewIntent reads a newly delivered intent the same way, so a later
  * alert replaces the text shown. For type 11 it also keeps the watch account and number extras.
  * showEditNickNameDialog builds a phone-number edit dialog limited to 11 characters, and both of
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+
+import java.util.Date;
 
 import com.zenrivo.watchcontrol.R;
 import com.zenrivo.watchcontrol.ui.view.EditDialog;
@@ -36,7 +40,7 @@
         mContext = this;
         String message = CommonUtil.getContentByType(mContext, type, intent);
         timestamp = intent.getExtras().getString("infotime");
-        setContentText(message);
+        setContentText(buildContentText(message, timestamp));
         setPositiveButton(R.string.button_check);
         setNegativeButton(R.string.button_close);
         // Only the positive button gets a listener here.
@@ -109,6 +113,41 @@
 
     }
 
+    private String buildContentText(String message, String time) {
+        String timeText = formatAlertTime(time);
+        if (timeText == null) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return timeText;
+        }
+        return message + "\n" + timeText;
+    }
+
+    private String formatAlertTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            // Numbers below 10^11 are taken as seconds since the epoch, larger ones as
+            // milliseconds.
+            if (value < 100000000000L) {
+                value = value * 1000L;
+            }
+            Date date = new Date(value);
+            return DateFormat.getDateFormat(mContext).format(date) + " "
+                    + DateFormat.getTimeFormat(mContext).format(date);
+        } catch (NumberFormatException e) {
+            // Already formatted by the sender; show it as given.
+            return trimmed;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Fields are taken from the delivered intent directly; getIntent() still returns the first
@@ -117,7 +156,7 @@
         mContext = this;
         String message = CommonUtil.getContentByType(mContext, type, intent);
         timestamp = intent.getExtras().getString("infotime");
-        setContentText(message);
+        setContentText(buildContentText(message, timestamp));
         if (type == 11) {
             watchaccount = intent.getExtras().getString("watchaccount");
             watchphonenumber = intent.getExtras().getString("watchnumber");
